The state picker can only be positioned by row number. Code that holds a state as text, such as a saved address, cannot ask the adapter where that state is: the position lookup inherited from the list adapter accepts a string but never finds a state name. Callers should be able to find a state by its name and move the spinner to it, and be told when that did not happen, with the current selection left alone. Differences in letter case, spacing, or "&" versus "and" should not prevent a match, but an exact name must win.

The adapter is declared as `ArrayAdapter<String>`, but its constructor takes a raw `ArrayList`, and its comment says every element must be a `GetStateCodeResponseBean.DataBean`. That mismatch is the root of the gap. Because the type parameter is `String`, the inherited `getPosition` accepts a state name and looks like the right tool for preselecting a state. The platform implementation delegates to `indexOf` on the backing list, which compares the string with whole records. A `String` never equals a `DataBean`, so the answer for a name is always -1.

The adapter is the natural home for the fix. It already holds the typed `items` list and the `Spinner` it serves, so it knows both what the names are and what has to move. Without help here, each screen that wants to restore a state has to walk its own copy of the list, compare names by its own rules and push a position into the spinner. I want one lookup and one operation that applies it.

Overriding `getPosition` is the tempting route, since the signature already takes a `String`. I decide against it. An override with a `String` parameter gets a bridge method that casts its argument, so code using the adapter through a raw `ArrayAdapter` and passing a record, which works today, would fail with `ClassCastException`. Changing the type parameter to the record type would be cleaner in principle, but it could break callers compiled against the `String` form. A separate `getStatePosition` leaves the inherited method as it is, and its comment explains why the two differ.

Plain equality is too strict for state names. A name kept with an address and a name in the loaded list probably come from different places, and they tend to differ in predictable ways: capitals, a doubled or trailing space, and "&" where the other side writes "and". I normalise both sides by replacing "&" with " and ", collapsing whitespace runs to one space, trimming, and lowercasing with `Locale.ROOT`. The fixed locale matters because a Turkish device would otherwise lowercase a capital I to a dotless letter. Padding the replacement with spaces also makes "Jammu&Kashmir" come out the same as "Jammu & Kashmir". I stop there, because matching on prefixes or near spellings could silently choose the wrong state.

Exact matches still need priority. Suppose the list holds "Kerala" at position 0 and "KERALA" at position 1, and the caller asks for "KERALA". Returning the first normalised match would give 0, although position 1 is precisely what was asked for. So the loop remembers the first loose match, keeps going, and returns at once if it meets an exact one. Here it records 0 and then returns 1. If no exact name appears, the remembered position is the result.

Take a list of "Gujarat", "Jammu and Kashmir" and "Kerala", with the spinner on position 0. Asking for "jammu &  kashmir" through `getPosition` gives -1 today, and nothing in the adapter can move the spinner. With the new lookup, the request and the second record both normalise to "jammu and kashmir", so the position is 1 and `selectState` moves the spinner there and returns true. Asking for "Goa" against the same list gives -1 from the lookup and false from `selectState`, with the spinner still on position 0.

Null and blank input deserve a defined answer, because an address may have no state filled in. Both normalise to an empty string, and the lookup returns `Spinner.INVALID_POSITION` before touching the list. That early return also means a blank request cannot match a record whose own name is missing, which would normalise to the same empty string. It makes the later `stateName.equals(candidate)` safe too, since a null request never gets that far.

A position only means something while the spinner is showing this adapter. If `selectState` runs before `setAdapter`, the later call resets the selection and the request is lost without a trace; if the spinner shows a different adapter, the number points at an unrelated row. So `selectState` first checks `spinner.getAdapter() != this` and returns false in that case. I considered remembering the name and applying it later, but that could override a choice the user makes in the meantime. A false result leaves that decision with the caller, who can simply try again once the list is loaded and attached.

The move itself uses the ordinary `setSelection`, so the radio icon in the drop-down follows with no extra work, as it marks the spinner's current selection. An item-selected listener on the spinner will also fire when the position changes, just as it does for any programmatic selection; callers should expect that. The constructor comment needs to change as well, since the `Spinner` is no longer kept only for reading and a wrongly typed element can now fail during a lookup too.

Tests should pin down the exact match beating an earlier loose one, each tolerated difference separately, and null, blank and unknown names giving -1. For `selectState` they should check that false leaves the selected position untouched, both for an unknown name and when the adapter is not attached, and that true comes with the expected position. An empty list is worth one case, as it must simply report no match.

@@ -2,7 +2,8 @@
  * Supplies rows for a state-picker Spinner from a list of state records. The closed spinner shows
  * the state name in the operator row layout, while the open drop-down uses a dialog-style row and
  * marks the spinner's current selection with a checked radio icon. Both paths inflate a new row on
- * each call and hide that row's icon image.
+ * each call and hide that row's icon image. The adapter can also look up a state by its name and
+ * move the spinner to it.
  */
 package com.zenvoZo.adapter;
 
@@ -23,8 +24,13 @@
 import com.zenvoZo.web_service.model.GetStateCodeResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterStateSpinner extends ArrayAdapter<String> {
+
+    // Any run of whitespace, so that spacing differences in a state name do not matter.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -35,7 +41,8 @@
     /**
      * objects is a raw list stored as the typed items list, so every element must be a
      * GetStateCodeResponseBean.DataBean or getStateName fails with ClassCastException when a row
-     * is built. The Spinner is kept so the drop-down can read its selected position.
+     * is built or a state is looked up by name. The Spinner is kept so the drop-down can read its
+     * selected position and so selectState can move it.
      */
     public AdapterStateSpinner(@NonNull Context context, @LayoutRes int resource,
                                @NonNull ArrayList objects,Spinner spinner) {
@@ -48,6 +55,50 @@
         this.spinner=spinner;
     }
 
+    /**
+     * Returns the position of the state with the given name, or Spinner.INVALID_POSITION (-1) when
+     * there is none. An exact match wins; otherwise the first state whose name differs only in
+     * letter case, spacing or "&" written for "and" is taken. The inherited getPosition compares
+     * whole records, so it never finds a state by its name.
+     */
+    public int getStatePosition(@Nullable String stateName) {
+        final String wanted = normalizeStateName(stateName);
+        if (wanted.isEmpty()) {
+            return Spinner.INVALID_POSITION;
+        }
+
+        int looseMatch = Spinner.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            final String candidate = items.get(i).getStateName();
+            if (stateName.equals(candidate)) {
+                return i;
+            }
+            if (looseMatch == Spinner.INVALID_POSITION
+                    && wanted.equals(normalizeStateName(candidate))) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Moves the spinner to the state with the given name, matched as in getStatePosition. Returns
+     * false and leaves the selection alone when no state matches or when this adapter is not set
+     * on the spinner.
+     */
+    public boolean selectState(@Nullable String stateName) {
+        // A position only means something to the spinner while it shows this adapter.
+        if (spinner.getAdapter() != this) {
+            return false;
+        }
+        final int position = getStatePosition(stateName);
+        if (position == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
@@ -58,6 +109,15 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createIteview(position, convertView, parent);
+    }
+
+    // Brings a state name to the form used for loose matching; a missing name becomes "".
+    private static String normalizeStateName(@Nullable String stateName) {
+        if (stateName == null) {
+            return "";
+        }
+        final String spelledOut = stateName.replace("&", " and ");
+        return WHITESPACE.matcher(spelledOut).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private View createIteview(int position, View convertView, ViewGroup parent){
